The scan example runs as a JUnit test, but it can hardly fail in a useful way. When a connection, scan or calibration scan fails, the error is only printed. The wait then runs out its full 30 seconds in silence, and the test dies on an index or cast error that says nothing about which step broke. A rejected calibration still lets the test pass. Every step should fail promptly, with a message that names the step and carries the device's error text. The calibration outcome should also be checked, so the example guards the SDK flow it demonstrates.

The test drives one instrument through a fixed sequence: connect, two colour scans, three calibration scans, handing those scans back for calibration, and a scan in mode M1. The ready, capture and calibration callbacks append to the shared `results` list, and the helper `await(count)` polls that list every 10 ms until it holds `count` entries. If 30 seconds pass first, it returns without complaint. After the connect and colour-scan waits the test pulls the entry it expects out of the list with a bare cast.

The weakness is in how failures travel. The connection, colour-scan and calibration-scan error listeners all call `System.out.println` and add nothing to `results`. When one of them fires, the list stays short, `await` keeps polling until its deadline and then returns quietly. The next line then breaks in a way unrelated to the real cause. An existing comment admits this for the connection: `remove(0)` throws `IndexOutOfBoundsException`, ending the test. For the calibration scans the loss is quieter still. A failed third calibration scan leaves two entries, `await(3)` gives up, and the two scans go on to `setCalibrationScans` as if nothing had happened.

The calibration result itself is only printed. The success flag ends up in a string such as "calibration result: false", followed by the `isCalibrated()` value. A false outcome goes to standard output and the test still passes. For a test that exists to show the calibration path working end to end, this is the most important gap.

First, I want every failure to put something into `results`, so the step that waits for it wakes up at once. The error listeners for connect, colour scan and calibration scan will add a description string instead of printing it. I keep the same wording the print used, "connection failed: " plus the message and so on, so the text is unchanged and now lands in the failure message. The calibration error listener already adds a string, and the M1 step already adds the raw error, so those stay.

Second, taking an entry out of `results` should check its type. A small generic helper removes the oldest entry and fails the test if it is not an instance of the requested class. The failure message names the expected type and prints the entry, so a leaked error string becomes the message. This replaces the bare casts after connect and after each colour scan. I considered asserting the type inline at each call site, but four copies of the same instance check and message would be noise. One helper keeps the steps as readable as they are now.

Third, `await` has to stop returning quietly. After its loop it checks the size once more and fails with what it was waiting for, how many of how many callbacks came, and the list contents. That needs a description of the step, so the helper gains a second parameter. It is private, so no other code depends on the old signature, but all five call sites change with it. The header comment about returning quietly becomes false and has to be rewritten. The bound and polling stay exactly as they are: a `while`-style `for` on `results.size() < count` and a 30000 ms deadline, idling the main looper and sleeping 10 ms each pass.

Collecting the calibration tiles changes too. Today `results.forEach` casts every entry to `ColorScan` and then `results.clear()` empties the list. I will instead take entries with the typed helper until the list is empty. An error string among them then fails with its own text, and the list is empty afterwards, so the clear is no longer needed. The comment explaining why the list must be empty before `await(1)` still holds and only needs rewording. I also assert that exactly three tiles were gathered, because the comment on the loop already states that `results` grows to 1, 2 and 3.

For the calibration outcome, the success callback will add the flag itself rather than a preformatted string. The test takes a `Boolean` and prints the same "calibration result: ..., calibrated: ..." line as before. It then asserts that the flag is true and that `isCalibrated()` agrees. A failure from the error listener arrives as the "calibration failed: " string, and the typed take reports it. For the colour scans I add one light check, that `getAdjustedLabColor()` is not null, before the print dereferences it. That turns a `NullPointerException` into a named assertion.

The M1 step is left nearly alone. Its comment says that either the scan or the error is appended, and the test prints whichever comes. Whether a mode scan is supported is exactly what that step demonstrates, so asserting one outcome would be wrong. It only receives a description in its `await` call, which means a total silence there now fails instead of throwing `IndexOutOfBoundsException` from `get(0)` on an empty list.

Some edge cases. Every `take` call site runs only after an `await` that has already ensured at least one entry, or inside the loop guarded by `!results.isEmpty()`, so `remove(0)` cannot hit an empty list. If an instrument ever fired both capture callbacks for one scan, the strict `assertEquals(3, tiles.size())` would catch the extra entry. That is intended, because the counting in this test assumes one callback per scan. The imports gain static `assertEquals`, `assertNotNull`, `assertTrue` and `fail` from `org.junit.Assert`, which comes from a library the file already uses.

Take two examples. Suppose the connection fails with the message "timeout". Today "connection failed: timeout" is printed, the wait runs for 30 seconds, and the test ends with `IndexOutOfBoundsException`. Afterwards the string lands in `results` and `await(1, ...)` returns within one 10 ms poll. The test fails with "expected ColorInstrument but got: connection failed: timeout". Now suppose the server rejects the calibration. Today the output shows "calibration result: false, calibrated: false" and the run passes. Afterwards the same line prints and the test then fails with "calibration was not accepted".

What the test now pins down is the happy path it always meant to show. The connect callback delivers an instrument, each colour scan yields a scan with a Lab colour, exactly three calibration scans arrive, and calibration succeeds and sticks. For callers, one visible difference is that connection and scan errors leave the console and appear in the JUnit failure instead. The "ready", per-scan and calibration lines print as before.

@@ -15,16 +15,24 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowLooper;
 
+import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
+
 /**
  * Connects an instrument (the device stand-in) whose module the ChromaMiner stand-in serves, scans
- * twice, calibrates and tries a measurement mode. Robolectric is its host:
- * {@code mvn -B test -Dtest=ScanExample}.
+ * twice, calibrates and tries a measurement mode. Every step fails the test with the step's name or
+ * the device's error text when its callback reports an error or never arrives, and a rejected
+ * calibration fails it too. Robolectric is its host: {@code mvn -B test -Dtest=ScanExample}.
  */
 @RunWith(RobolectricTestRunner.class)
 public class ScanExample {
     /**
-     * Shared inbox for all callbacks: instruments, scans, strings and errors land here in arrival
-     * order. Each step removes or clears what it consumed, so the next await counts from zero.
+     * Shared inbox for all callbacks: instruments, scans, calibration flags, failure strings and
+     * errors land here in arrival order. Error listeners add a description instead of printing it,
+     * so the waiting step wakes at once and {@link #take} fails with that text. Each step removes
+     * what it consumed, so the next await counts from zero.
      */
     private final List<Object> results = new ArrayList<>();
     private final ColorInstrument.OnColorCaptureListener onScan = new ColorInstrument.OnColorCaptureListener() {
@@ -60,39 +68,43 @@
                         public void onDeviceReady(ColorInstrument instrument) {
                             results.add(instrument);
                         }
-                    }, e -> System.out.println("connection failed: " + e.getMessage()));
-            await(1);
-            // If nothing arrived before await gave up, results is empty and remove(0) throws
-            // IndexOutOfBoundsException, ending the test.
-            ColorInstrument instrument = (ColorInstrument) results.remove(0);
+                    }, e -> results.add("connection failed: " + e.getMessage()));
+            await(1, "the connected instrument");
+            ColorInstrument instrument = take(ColorInstrument.class);
             System.out.println("ready: " + instrument.getSerial() + ", lifetime scans " + instrument.getScanCounts().getLifetimeScanCount());
 
             for (int i = 1; i <= 2; i++) {
-                instrument.requestColorScan(onScan, e -> System.out.println("scan failed: " + e.getMessage()));
-                await(1);
-                ColorScan scan = (ColorScan) results.remove(0);
+                instrument.requestColorScan(onScan, e -> results.add("scan failed: " + e.getMessage()));
+                await(1, "colour scan " + i);
+                ColorScan scan = take(ColorScan.class);
+                assertNotNull("colour scan " + i + " has no Lab colour", scan.getAdjustedLabColor());
                 System.out.println("scan " + i + ": Lab " + scan.getAdjustedLabColor().toMap() + " " + scan.toHex() + "\n  " + scan.toMap());
             }
 
             for (int i = 1; i <= 3; i++) {
-                instrument.requestCalibration(onScan, e -> System.out.println("calibration scan failed: " + e.getMessage()));
+                instrument.requestCalibration(onScan, e -> results.add("calibration scan failed: " + e.getMessage()));
                 // Calibration scans are not removed, so results grows to 1, 2 and 3 and await
                 // waits for the running total i.
-                await(i);
+                await(i, "calibration scan " + i);
             }
             List<ColorScan> tiles = new ArrayList<>();
-            results.forEach(scan -> tiles.add((ColorScan) scan));
-            // Cleared so that the calibration callback's string is the only entry when await(1)
-            // returns.
-            results.clear();
-            instrument.setCalibrationScans(tiles, (inst, success) -> results.add("calibration result: " + success),
+            // Taking every entry empties results, so the calibration callback's entry is the only
+            // one when await(1) returns.
+            while (!results.isEmpty()) {
+                tiles.add(take(ColorScan.class));
+            }
+            assertEquals(3, tiles.size());
+            instrument.setCalibrationScans(tiles, (inst, success) -> results.add(success),
                     e -> results.add("calibration failed: " + e.getCode()));
-            await(1);
-            System.out.println(results.remove(0) + ", calibrated: " + instrument.isCalibrated());
+            await(1, "the calibration result");
+            boolean success = take(Boolean.class);
+            System.out.println("calibration result: " + success + ", calibrated: " + instrument.isCalibrated());
+            assertTrue("calibration was not accepted", success);
+            assertTrue("instrument does not report itself calibrated", instrument.isCalibrated());
 
             // Either the scan or the error is appended, and get(0) prints whichever came first.
             instrument.requestColorScan(ColorInstrument.MeasurementModes.M1, onScan, e -> results.add(e));
-            await(1);
+            await(1, "the M1 scan or its error");
             System.out.println("scan with mode M1: " + results.get(0));
             device.disconnect();
         }
@@ -102,13 +114,29 @@
         return ChromaMinerServer.tileReading(tile, scale);
     }
 
-    private void await(int count) throws InterruptedException {
-        // Polls every 10 ms for at most 30 s and returns quietly on timeout. idleMainLooper runs
-        // work posted to the main looper, so callbacks delivered there, such as ThreadMode.MAIN
-        // event handlers, can reach results.
+    /**
+     * Removes the oldest entry and fails the test unless it is of the expected type, so a failure
+     * string from an error listener ends the test with its own text instead of a cast error.
+     */
+    private <T> T take(Class<T> type) {
+        Object entry = results.remove(0);
+        if (!type.isInstance(entry)) {
+            fail("expected " + type.getSimpleName() + " but got: " + entry);
+        }
+        return type.cast(entry);
+    }
+
+    private void await(int count, String what) throws InterruptedException {
+        // Polls every 10 ms for at most 30 s and fails the test on timeout, naming what it waited
+        // for. idleMainLooper runs work posted to the main looper, so callbacks delivered there,
+        // such as ThreadMode.MAIN event handlers, can reach results.
         for (long end = System.currentTimeMillis() + 30000; results.size() < count && System.currentTimeMillis() < end; ) {
             ShadowLooper.idleMainLooper();
             Thread.sleep(10);
         }
+        if (results.size() < count) {
+            fail("timed out after 30 s waiting for " + what + ": " + results.size() + " of " + count
+                    + " callbacks arrived " + results);
+        }
     }
 }
